This cell editor serves both the POP-SP registration column and the DDO Id column, but its error messages always take their label from the logged-in user type. A bad DDO Id therefore produces "POP-SP Reg. No. should be Integer of Length 7" or "CBO Reg. No. …", which names the wrong field. When the user type matches neither constant, the message starts with a bare space. The editor should be able to be created with a fixed label for its messages. An editor created without one must behave exactly as it does today.

Today the editor's label is decided inside getCellEditorValue. A local regNo starts as the empty string. It becomes "POP-SP" when FPU.user equals FPUConstants.UNORGANISED_SECTOR and "CBO" when it equals FPUConstants.CORPORATE_SECTOR. That value is then put in front of " Reg. No. should be Integer of Length 7" or inside "Please enter a valid … Reg. No.". The editor has only the implicit no-argument constructor, so nothing a caller does can affect that label.

This is a problem because the same class is installed on two columns: SubPanel puts a new instance on POPSPREG and another on DDOId. Both instances build their messages from FPU.user alone. A user who types a short DDO Id in the unorganised-sector screen is told the "POP-SP Reg. No." is wrong. That points at a different column from the one that turned red through setErrorAt. The digit rule is the same for both columns, and a separate editor class would only duplicate the length test, the check-digit arithmetic and the error marking. So the validation can stay shared. What needs to change is the message label.

I want the label to become something the editor is built with. I'll add a constructor that takes a String label and keep a public no-argument constructor that delegates to it with null. The label goes in a final field. Null means "no fixed label", and then the label follows FPU.user exactly as before. The implicit constructor both SubPanel calls use today becomes an explicit one with the same signature. Both `new SubTableCellEditorPOPSPId()` lines still compile and keep today's messages. A later change in the panel can pass a label for the DDO column, but this class does not force that.

Another option would be to work out the column's name from the JTable in getTableCellEditorComponent, for example from the column header. I'm not taking it. The headers are display strings chosen somewhere else and may not read well inside "Please enter a valid … Reg. No.". It would also make the messages change silently whenever someone renames a header. A label passed in by the code that installs the editor is explicit and easy to follow. It also fits how the editor is already set up per column.

The label logic moves out of getCellEditorValue into a small private method. That method returns the fixed label if there is one. Otherwise it runs the same two FPU.user comparisons, returning "POP-SP", "CBO", or "" in the same order as now. getCellEditorValue then only assigns regNo from that method. The three message calls, the setErrorAt/setNoErrorAt calls and every return value stay as they are. A side effect is that an editor with a fixed label never reads FPU.user, so the user-type constants only matter for the default editor.

The edge cases are in what counts as "no label". A null argument clearly means "follow FPU.user". An empty or all-blank string would give a message beginning with " Reg. No." or "valid  Reg. No.", and nobody wants that. So I'll treat a label that is empty after trim() the same as null. A non-blank label is stored trimmed, because the messages already add their own surrounding spaces. I will not change the default path's empty-string case, where an unknown user type gives a leading space. Fixing it would alter text that today's callers get, and the task is only about making the label configurable.

Some examples, using the strings in the method. Take the input "123" in the DDO column with FPU.user equal to UNORGANISED_SECTOR. Today the trimmed text has length 3, not 7, and the message is "POP-SP Reg. No. should be Integer of Length 7". With an editor built with the label "DDO", it becomes "DDO Reg. No. should be Integer of Length 7". In both cases the cell is marked with setErrorAt and null is returned. For 1234565, div is 123456 and rem works out to 4, while mod is 5. The message therefore changes from "Please enter a valid POP-SP Reg. No." to "Please enter a valid DDO Reg. No.". For 1234564 the check digit matches, so there is no message in either case, and the text comes back through setNoErrorAt as before.

The default editor must give the same results as before. With no label and FPU.user equal to CORPORATE_SECTOR, "12a4567" still fails Integer.parseInt and reports "CBO Reg. No. should be Integer of Length 7". An editor built with the label "   " behaves the same way, because blank labels are normalised to null.

The header comment currently says the label depends on FPU.user. That stops being the whole truth, so I'll reword it to say the label given at construction is used when present and FPU.user decides otherwise. The rest of that comment, about the check rule and null on failure, stays accurate. The inline comment about "0000000" and the check-digit comment are unaffected, and the println of "PAO Reg. No." stays as it is.

For tests I want several things pinned down. The no-argument editor must produce the "POP-SP" and "CBO" messages for the two sector constants and the empty label otherwise. An editor with a label must use that label in both the length message and the check-digit message, whatever FPU.user holds. Null, empty and whitespace-only labels must all fall back to the FPU.user behaviour. A padded label such as " DDO " must appear as "DDO Reg. No.". Finally, a valid number such as 1234564 must still be returned unchanged with setNoErrorAt called, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Checks a seven-digit registration number typed into a cell and returns it only if its last digit
- * passes the check rule. The label in the messages depends on FPU.user: "POP-SP" for the
- * unorganised sector constant, "CBO" for the corporate one, and empty otherwise. Results are
- * marked through FPU.fpu.setErrorAt and setNoErrorAt, and every failure returns null.
+ * passes the check rule. The label in the messages is the one given when the editor is created,
+ * so that each column can name its own field. When no label (or only a blank one) is given, the
+ * label depends on FPU.user: "POP-SP" for the unorganised sector constant, "CBO" for the
+ * corporate one, and empty otherwise. Results are marked through FPU.fpu.setErrorAt and
+ * setNoErrorAt, and every failure returns null.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -25,6 +27,26 @@
 	JComponent component = new JTextField();
 	int rowTable = 0;
 	int colTable = 0;
+	// Fixed label for the messages; null means the label follows FPU.user.
+	private final String label;
+
+	public SubTableCellEditorPOPSPId()
+  {
+		this(null);
+	}
+
+	/*
+	 * Creates an editor whose messages name the field with the given label, e.g. "DDO" gives
+	 * "Please enter a valid DDO Reg. No.". A null or blank label keeps the FPU.user behaviour.
+	 */
+	public SubTableCellEditorPOPSPId(String label)
+  {
+		if (label == null || label.trim().isEmpty()) {
+			this.label = null;
+		}
+		else
+			this.label = label.trim();
+	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex,
@@ -47,14 +69,7 @@
 	public Object getCellEditorValue()
   {
 		String AIN = ((JTextField) component).getText().toString().trim();
-		String regNo = "";
-
-		if (FPU.user.equals(FPUConstants.UNORGANISED_SECTOR)) {
-			regNo = "POP-SP";
-		}
-		else if (FPU.user.equals(FPUConstants.CORPORATE_SECTOR)) {
-			regNo = "CBO";
-		}
+		String regNo = getRegNoLabel();
 
 		// Length is measured after trimming and leading zeros count, so "0000000" passes both this
 		// test and the check below.
@@ -96,6 +111,26 @@
 		return ((JTextField) component).getText();
 	}
 
+	/*
+	 * Label used in the messages. A label given at construction is used as it is; otherwise it
+	 * follows FPU.user as before.
+	 */
+	private String getRegNoLabel()
+  {
+		if (label != null) {
+			return label;
+		}
+
+		if (FPU.user.equals(FPUConstants.UNORGANISED_SECTOR)) {
+			return "POP-SP";
+		}
+		else if (FPU.user.equals(FPUConstants.CORPORATE_SECTOR)) {
+			return "CBO";
+		}
+
+		return "";
+	}
+
 	@Override
 	public boolean isCellEditable(EventObject evt)
   {
